Selecting seats in the player grid is awkward. The adapter hands out its live list of selected seat ids. Every caller has to find the seat, add or remove it, enforce how many seats may be picked at once, and then refresh the list itself. A direct edit to the list is not drawn until the views are bound again. The adapter should offer a way to toggle, query and clear a seat's selection that redraws at once. It should also let a caller cap how many seats can be selected, dropping the oldest pick when the cap is reached.

Today the adapter keeps selectedSeqIds as a LinkedList of seat ids. getView reads it on every bind and draws a player as selected when that player has a userWerewolf with a userGame whose seqId is in the list. The only way to change the selection is getSelectedSeqIds. It returns the live list, so a caller calls contains, looks up an index, removes by that index or adds, and checks the size against some limit. The comment on the field says it plainly: changes show only when views are bound again. After touching the list, the caller also has to remember to refresh the adapter.

In the program, the players view does exactly this bookkeeping by hand. It tests contains on the seqId, removes by an index it finds, and adds the seqId. It compares the size against 1 and 2 in different places, which looks like a one-seat pick in some phases and a two-seat pick in others. That logic belongs with the adapter that owns the list and draws the selection. So I want the adapter to own three things: toggling one player's selection, answering whether a player is selected, and an optional cap on how many seats may be selected together.

I add a maxSelection field, where zero or less means no limit. That keeps today's behaviour for anyone who never sets it. A setter changes the cap. If the list already holds more ids than the new cap allows, it drops ids from the front until it fits and calls notifyDataSetChanged, so the grid matches the trimmed selection. I trim from the front because the ids are appended in the order they were picked, so the front holds the oldest picks.

The toggle takes a UserProfileData rather than a raw id. The same null chain that getView guards against, userWerewolf then userGame, has to be walked anyway. A player without a userGame cannot be selected, so the toggle returns false and changes nothing. When the seat is already in the list, I find it with indexOf and remove it by index, the same way callers do today. I avoid remove(Object) on purpose. I have not confirmed the declared type of seqId, and if it is a primitive int, remove(seqId) would resolve to the index overload and drop the wrong entry. indexOf and add both box an int cleanly. When the seat is not yet selected and a cap is set and already reached, removeFirst evicts the oldest pick before the new id is appended. Either way the adapter notifies and returns whether the seat ends up selected, so a caller can still react to the new state.

Evicting the oldest pick rather than refusing the new one is a choice. For a one-seat cap, which seems the common case, replacing the previous pick is what a tap on a different seat should feel like. Refusing would force the user to tap the old seat first. A caller that prefers refusal can still check the live list before toggling, so nothing is lost.

The selected test in getView moves into a public isSelected. getView then calls roleView.bind with isSelected(d) instead of branching into two nearly identical bind calls. The condition is the same one written once, so a null player or a player without a userGame is still bound unselected. A selection clear that notifies completes the set, and it does nothing when the list is already empty, so it causes no needless redraw.

I considered replacing getSelectedSeqIds with a copy so that every change has to go through the new methods. That would break the game model, which is handed the live list and likely reads it later. It would also break the callers that mutate it directly, and the task does not ask for that. The getter keeps returning the live list. Its comment and the field comment now say that direct edits still need a rebind, while the new methods redraw on their own.

Two examples. Suppose the cap is 1, seat 3 is selected, and the user taps the player in seat 5. Today the caller must notice the size is at least 1, remove 3, add 5 and refresh. With the new toggle the list goes from [3] to [5], the adapter notifies, and the call returns true. Now suppose no cap is set and seats 2 and 4 are selected, and seat 2 is toggled. The list becomes [4], the adapter notifies, and the call returns false. Under the present code that second case leaves the old highlight on screen until something else triggers a rebind.

Edge cases: calling the cap setter with 0 after a selection exists trims nothing, because zero means no limit. Lowering the cap from 2 to 1 with [2, 4] selected leaves [4]. Toggling a null player is a no-op that returns false and does not notify. Clearing an empty list does nothing. The players view's own calls to getSelectedSeqIds().clear(), add and remove keep compiling and behave exactly as before.

Tests should pin down several things. Toggling an unselected seat twice with no cap restores the original list. With a cap of 1, a second distinct toggle replaces rather than accumulates. Lowering the cap trims from the oldest end. isSelected agrees with the bound state for players with and without a userGame. A cap of zero never evicts anything.

@@ -44,13 +44,37 @@
         this.clickListener = clickListener;
     }
     /**
-     * Seat ids drawn as selected; read on every getView, so changes show only when views are bound
-     * again.
+     * Seat ids drawn as selected; read on every getView. Direct changes through getSelectedSeqIds
+     * show only when views are bound again, while toggleSelected, clearSelection and
+     * setMaxSelection refresh the list themselves.
      */
     private LinkedList<Integer> selectedSeqIds = new LinkedList<>();
+
+    /**
+     * Most seats that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public PlayerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many seats may be selected together; zero or less removes the cap. When the current
+     * selection is larger than the new cap, the oldest picks are dropped and the list refreshed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedSeqIds.size() > maxSelection) {
+            while (selectedSeqIds.size() > maxSelection) {
+                selectedSeqIds.removeFirst();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void setGameStatus(GameStatus gameStatus) {
@@ -148,18 +172,58 @@
         roleView.setOnClickListener(clickListener);
         // Selected only when the player has a userGame whose seqId is in selectedSeqIds; other
         // players, including a null one, are bound unselected.
-        if(d!=null&&d.userWerewolf!=null&&d.userWerewolf.userGame!=null&&selectedSeqIds.contains(d.userWerewolf.userGame.seqId)){
-            roleView.bind(d, gameStatus, true);
-        }else {
-            roleView.bind(d, gameStatus, false);
-        }
+        roleView.bind(d, gameStatus, isSelected(d));
         return convertView;
     }
 
     /**
-     * Returns the live list, not a copy; the adapter reads whatever callers put in it.
+     * Returns the live list, not a copy; the adapter reads whatever callers put in it. Changes made
+     * here are not redrawn until the views are bound again.
      */
     public LinkedList<Integer> getSelectedSeqIds() {
         return selectedSeqIds;
     }
+
+    /**
+     * True when the player has a userGame whose seqId is in the selection.
+     */
+    public boolean isSelected(UserProfileData d) {
+        return d != null && d.userWerewolf != null && d.userWerewolf.userGame != null
+                && selectedSeqIds.contains(d.userWerewolf.userGame.seqId);
+    }
+
+    /**
+     * Selects or deselects the player's seat and refreshes the list. When a cap is set and already
+     * reached, the oldest pick is dropped to make room. Returns whether the seat ends up selected;
+     * a player without a userGame is left alone and reported as not selected.
+     */
+    public boolean toggleSelected(UserProfileData d) {
+        if (d == null || d.userWerewolf == null || d.userWerewolf.userGame == null) {
+            return false;
+        }
+        boolean selected;
+        int index = selectedSeqIds.indexOf(d.userWerewolf.userGame.seqId);
+        if (index >= 0) {
+            selectedSeqIds.remove(index);
+            selected = false;
+        } else {
+            if (maxSelection > 0 && selectedSeqIds.size() >= maxSelection) {
+                selectedSeqIds.removeFirst();
+            }
+            selectedSeqIds.add(d.userWerewolf.userGame.seqId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Deselects every seat and refreshes the list when anything was selected.
+     */
+    public void clearSelection() {
+        if (!selectedSeqIds.isEmpty()) {
+            selectedSeqIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
